Picking a tenant in the single-choice list redraws every visible row, names included, even though at most a few rows change their checked state, and picking the already checked tenant redraws everything for nothing. A tap should redraw only the checked state of rows where it actually changes, and leave all other rows untouched. The selection result and the timing of the click callback must stay the same.

The click handler sets `tenant.checked = index == position` on every entry of `tenantList` and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every visible row is laid out and bound again. Each bind goes through `convert`, which sets the tenant name as well as the selected state and colour. In a single-choice list, a tap normally changes two rows: the one that was checked and the one that was clicked. The cost of a tap therefore follows the number of rows on screen instead of the number of rows that differ.

The loop already visits every tenant, so it is the natural place to find out which flags flip. I compare the old flag with the wanted one, and write and notify only when they differ. Remembering the last selected index would avoid the loop, but the flags live on the `Tenant` objects and callers can probably preset them, so a separate index could drift from the real state. Comparing flags also copes with a list that starts with several tenants checked, because each of them is cleared and redrawn.

A plain `notifyItemChanged` would still set the name again, and the default item animator may cross-fade two holders for the row, which would show as a flicker. I pass a payload instead, so the bound holder is normally reused and the adapter calls the `convert` overload that takes `payloads`. That overload does nothing by default, so it has to be overridden to apply the checked state. Both overloads share `bindChecked`, which keeps the full bind and the partial bind from diverging. A row that is off screen gets a normal full bind when it is next shown, and reads the updated flag then.

Take three tenants with flags true, false, false and a click on position 1. Today the flags become false, true, false and all three rows are bound again if they are visible. With the new handler the flags end up the same, but only indexes 0 and 1 are notified, and index 2 is left alone. A second click on position 1 causes another full refresh today, and no notification at all afterwards. `onItemClick` still runs first in both cases.

The handler's `position` is an index into `tenantList`, while `notifyItemChanged` expects an adapter position, so I add `headerLayoutCount` in case a caller gives the returned adapter a header. One thing still has to be checked in callers: a callback that alters `tenantList` without notifying the adapter would have been covered by the full refresh, and now has to notify for itself. A test should pin the final flags, the exact positions notified with and without a header, and the absence of notifications when the checked row is clicked again.

@@ -33,11 +33,25 @@
                 R.layout.qd_common_item_room,
                 tenantList
             ) {
+                // Sent with a change notification when only the checked state of a row differs.
+                val checkedPayload = "checked"
+
+                override fun convert(holder: BaseViewHolder, item: Tenant) {
+                    holder.getView<QDRoundTextView>(R.id.tv_tag).text = item.tenantName
+                    bindChecked(holder, item)
+                }
+
+                // Partial bind: the row already shows the right name, so only its state is set.
+                override fun convert(holder: BaseViewHolder, item: Tenant, payloads: List<Any>) {
+                    if (checkedPayload in payloads) {
+                        bindChecked(holder, item)
+                    }
+                }
+
                 // Checked tenants are drawn selected in qd_base_c8 and show item_image. Unchecked
                 // ones use qd_base_c3 and hide the image with GONE, so it takes no space.
-                override fun convert(holder: BaseViewHolder, item: Tenant) {
+                private fun bindChecked(holder: BaseViewHolder, item: Tenant) {
                     val tv_tag = holder.getView<QDRoundTextView>(R.id.tv_tag)
-                    tv_tag.text = item.tenantName
                     tv_tag.isSelected = item.checked
                     if (item.checked) {
                         tv_tag.setQdTextColor(R.color.qd_base_c8)
@@ -56,12 +70,18 @@
             run {
                 // With three tenants, clicking position 1 leaves checked as false, true, false,
                 // clearing any earlier pick.
+                // Only rows whose flag flips are redrawn. The list index is shifted past any
+                // header to get the adapter position.
                 tenantList.forEachIndexed { index, tenant ->
-                    tenant.checked = index == position
+                    val checked = index == position
+                    if (tenant.checked != checked) {
+                        tenant.checked = checked
+                        companyAdapter.notifyItemChanged(
+                            index + companyAdapter.headerLayoutCount,
+                            companyAdapter.checkedPayload
+                        )
+                    }
                 }
-                // A full refresh, since both the previously checked row and the clicked row need
-                // redrawing.
-                companyAdapter.notifyDataSetChanged()
             }
         }
         recyclerView.addItemDecoration(
